The login screen loses track of a sign-in easily. After the credentials are accepted, the fragment waits for the startup refresh message to finish the login. That message is only heard while the screen is in the foreground, so it is lost if the user switches apps or rotates the device. The spinner then stays up forever with no way to retry. If the refresh never comes, nothing ends the wait.

The opposite case is also wrong. A startup refresh that arrives when no sign-in was started still reports a finished login to the host. Tapping Log in twice starts two sign-ins.

The screen should own one sign-in at a time. It should finish that sign-in even if the refresh arrives while it is in the background or the screen is being recreated. It should give up with a message after a reasonable wait, and it should ignore refreshes it did not ask for.

Today a login runs in two halves. `callLoginApi` shows the progress dialog and calls `performUserLogin`. The success callback does nothing visible except call `ThingManagement.getInstance().checkEpoch()`. The dialog stays up until a `STARTUP_REFRESH` message reaches `onMessageEvent`, which hides it and calls `onLoginDone`. The failure callback hides the dialog itself and picks a toast. The fragment registers on the event bus in `onResume` and unregisters in `onPause`. The second half of the login therefore only works if the refresh message arrives while the fragment is resumed.

That window is the first weakness. If the user presses Home while `checkEpoch` is running, `onPause` unregisters the fragment. The refresh is delivered to nobody, and on return the dialog is still showing. Nothing will ever hide it, because the only code that hides it after a success is `onMessageEvent`. A rotation has the same effect. The old instance unregisters, and the new instance comes up with no dialog and no idea that a sign-in was running. The refresh may arrive during the short gap between the two instances.

The second weakness is that `onMessageEvent` trusts every `STARTUP_REFRESH`. Whenever one arrives while the login screen is resumed, it hides a dialog that may not exist and calls `listener.onLogInClick()`, even if the user never pressed Log in. The message name suggests other parts of the app post it too, probably around startup. The handler should react only when it is actually waiting for the refresh that its own `checkEpoch` call triggers.

The third weakness is that nothing stops a second tap on Log in while a sign-in is running. `onLoginClick` validates and calls `callLoginApi` again, which issues a second `performUserLogin` with its own callbacks and a second `checkEpoch`.

I want to give the fragment an explicit notion of where its sign-in stands. There are four values: idle, signing in, waiting for the refresh after a successful sign-in, and refresh received but not yet delivered because the fragment was in the background. This is held in a volatile `loginState` int with named constants. An attempt counter lets late callbacks check that they still belong to the current attempt. Both fields are volatile because the sign-in callbacks may arrive off the main thread. That much is evident from the existing failure path posting through `runOnUiThread`.

Registration on the bus moves from `onResume`/`onPause` to `onCreate`/`onDestroy`, so a refresh that arrives while paused is still received. I considered keeping resume-scoped registration and making the refresh sticky instead. I rejected that because the poster lives in the library and this fragment only consumes the message. Registering for the whole life of the instance is safe only if the handler never changes screens while the fragment is not resumed. So when the refresh arrives and `isResumed()` is false, the handler only records the "done pending" state, and `onResume` completes the login. The host's screen change therefore still happens in the foreground, as it does today.

The handler becomes a guard on that state. A `STARTUP_REFRESH` is acted on only in the waiting state, and otherwise it is ignored. The host notices this difference: a refresh with no sign-in in progress no longer reaches `onLogInClick`. `onLoginClick` returns immediately unless the state is idle, which removes the double submission. The existing validation order and the error each check sets stay as they are.

Waiting forever is replaced by a timeout. On success, the callback moves the state to waiting before it calls `checkEpoch`, not after. If the library happened to deliver the refresh synchronously on the main thread, a later state change would make the handler ignore its own message. The callback then posts the timeout start to a main-thread `Handler`. If the refresh has already finished the login by the time that post runs, the start is skipped because the state is no longer waiting. The timeout is 30 seconds. When it fires in the waiting state, it resets to idle, hides the dialog and shows the existing `message_check_your_internet` toast. I reuse that string because a refresh that never arrives most likely means a connection problem, and this file cannot add new text. `checkEpoch` is still called on every success exactly as before, so the library-side behaviour does not change.

On failure, the callback resets the state to idle before the `isAdded()` check, but only if its attempt is still current. A fragment that is on the back stack, and so not added, therefore does not come back with its button locked. The toasts and the verification navigation inside `runOnUiThread` are unchanged.

Recreation is handled through the saved state. `onSaveInstanceState` stores `loginState`. On restore, a signing-in or waiting state becomes waiting with a fresh timeout. The new instance can never receive the old instance's callbacks, but it will see the refresh that the old instance's `checkEpoch` produces. A restored "done pending" state is completed in `onResume`. `onViewCreated` shows the progress dialog again for any non-idle state, so the user sees that work is still going on. This assumes `showProgressDialog` in the base class is probably safe to call once the view exists, which it should be, since `callLoginApi` calls it from a click handler. `onDestroy` removes the pending timeout and unregisters. The timeout and its starter also check `isAdded()`, because a destroyed instance can still receive a late posted start from its own success callback.

Some edge cases remain. A sign-in restored as waiting after the old instance's attempt actually failed gets no failure callback, since that callback goes to the old instance and is dropped. It ends at the timeout with the connection toast instead of the precise message, which is still better than a spinner that never clears. A refresh that arrives after `onSaveInstanceState` but before `onDestroy` is recorded in the old instance only. The new instance waits and then times out. This window is narrow, and the fallback is a visible message rather than a hang.

Here are two worked examples. First, the user signs in, the success callback fires, and the user presses Home before `checkEpoch` finishes. Today `onPause` has unregistered the fragment, the refresh is lost, and on return the dialog still shows indefinitely. With the new handling, the fragment is still registered, so the refresh moves the state from waiting to done pending. When the user returns, `onResume` hides the dialog and calls `onLogInClick` once. Second, a `STARTUP_REFRESH` is posted while the login screen is idle. Today that calls `onLogInClick` with nobody signed in. Now the state is idle, so the message is ignored.

A test should pin these behaviours down. A refresh while idle must not reach the listener. Two quick taps on Log in with valid input must start only one sign-in. A refresh delivered while paused must reach `onLogInClick` exactly once, after the next resume. A success with no refresh must hide the dialog and toast after the timeout and leave the button usable. A failure must also return the state to idle.

The file's header comment, the Javadoc on `callLoginApi` and `onLoginDone`, and the comments in `onResume`, `onSuccess` and `onMessageEvent` all describe the old resume-only listening and the unconditional handling. Each needs rewriting to match the new lifecycle.

@@ -5,8 +5,11 @@
  * register prompt and the clickable terms sentence. A failed login is handled in the login
  * callback, while a successful one only starts ThingManagement.checkEpoch. The progress dialog is
  * hidden and the host told of the login only when a STARTUP_REFRESH message arrives on the event
- * bus. The fragment listens on that bus only between onResume and onPause, and every call to the
- * host goes through a listener that stays null if the activity does not implement
+ * bus while this fragment is waiting for one. Only one sign-in runs at a time. The fragment
+ * listens on the bus from onCreate to onDestroy, so a refresh that arrives while it is paused is
+ * kept and delivered to the host on the next onResume. A refresh that never arrives ends the wait
+ * after a timeout, and a sign-in in progress survives recreation through the saved state. Every
+ * call to the host goes through a listener that stays null if the activity does not implement
  * LoginScreenViewClickListener.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,6 +98,48 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Time allowed between a successful sign-in and the STARTUP_REFRESH message before the wait
+     * is abandoned and the user is told to check the connection.
+     */
+    private static final long STARTUP_REFRESH_TIMEOUT_MS = 30000L;
+    private static final String STATE_LOGIN_STATE = "login_fragment_login_state";
+
+    /** No sign-in is running; the login button is accepted. */
+    private static final int LOGIN_IDLE = 0;
+    /** performUserLogin has been called and its callback has not arrived yet. */
+    private static final int LOGIN_SIGNING_IN = 1;
+    /** The sign-in succeeded and checkEpoch was started; waiting for STARTUP_REFRESH. */
+    private static final int LOGIN_AWAITING_REFRESH = 2;
+    /** STARTUP_REFRESH arrived while the fragment was not resumed; finished in onResume. */
+    private static final int LOGIN_DONE_PENDING = 3;
+
+    /**
+     * Where the current sign-in stands. Written from the sign-in callbacks as well as the main
+     * thread, hence volatile.
+     */
+    private volatile int loginState = LOGIN_IDLE;
+    /**
+     * Increases with every sign-in started here, so callbacks of an earlier attempt leave the
+     * state alone.
+     */
+    private volatile int loginAttempt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupRefreshTimeout = this::onStartupRefreshTimeout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState.getInt(STATE_LOGIN_STATE, LOGIN_IDLE));
+        }
+        // Registered for the whole life of the instance, so a STARTUP_REFRESH that arrives while
+        // the fragment is paused is not lost; the unregister in onDestroy must stay paired with
+        // this.
+        SmartACApplication.getEventBus().register(this);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,6 +156,10 @@
         // Both setters write into bound views, so they must run after binding in onCreateView.
         setData();
         setTermsData();
+        // A sign-in carried over from a previous instance keeps the user waiting visibly.
+        if (loginState != LOGIN_IDLE) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -127,6 +178,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(startupRefreshTimeout);
+        SmartACApplication.getEventBus().unregister(this);
+        super.onDestroy();
+    }
+
     @OnCheckedChanged(R.id.chk_password_show_hide)
     public void onChecked(boolean isChecked) {
 
@@ -145,25 +203,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so STARTUP_REFRESH is handled only while the fragment is
-        // in the foreground; the unregister in onPause must stay paired with this.
-        SmartACApplication.getEventBus().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        SmartACApplication.getEventBus().unregister(this);
+        // A STARTUP_REFRESH that arrived while the fragment was in the background is finished
+        // here, once the host can safely change screens.
+        if (loginState == LOGIN_DONE_PENDING) {
+            completeLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STATE, loginState);
     }
 
     /**
      * Validates in a fixed order and stops at the first failure, showing that field's error, while
      * each check that passes clears the error it owns. For example, a filled phone number with an
      * empty password clears the phone error and sets the password error. Only after every check
-     * and the terms box pass does it hide the keyboard and start the sign-in.
+     * and the terms box pass does it hide the keyboard and start the sign-in. Taps while a sign-in
+     * is still in progress are ignored, so only one sign-in runs at a time.
      */
     @OnClick(R.id.btn_log_in)
     void onLoginClick() {
+
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
 
         // Both inputs are trimmed, so surrounding spaces are never sent.
         String phoneNo = edtPhoneNumber.getText().toString().trim();
@@ -216,11 +281,14 @@
 
     /**
      * Shows the progress dialog and starts the sign-in. On success the dialog stays up until
-     * onMessageEvent hides it; on failure the callback hides it.
+     * STARTUP_REFRESH completes the login or the wait times out; on failure the callback hides it.
      */
     private void callLoginApi(String username, String password) {
 
         Logger.debug("LoginFragment", "Login username : " + username);
+
+        final int attempt = ++loginAttempt;
+        loginState = LOGIN_SIGNING_IN;
 
         showProgressDialog();
 
@@ -230,13 +298,25 @@
             public <T> void onSuccess(T user) {
                 Logger.info("User login: " + user);
 
-                // Success does not navigate or hide the dialog here; it only starts checkEpoch,
-                // and the login is finished when STARTUP_REFRESH reaches onMessageEvent.
+                // Success does not navigate or hide the dialog here; it marks the fragment as
+                // waiting and starts checkEpoch, and the login is finished when STARTUP_REFRESH
+                // reaches onMessageEvent. The state is set before checkEpoch so that a refresh
+                // delivered straight away is not ignored.
+                if (attempt == loginAttempt && loginState == LOGIN_SIGNING_IN) {
+                    loginState = LOGIN_AWAITING_REFRESH;
+                }
+                mainHandler.post(() -> startStartupRefreshTimeout(attempt));
                 ThingManagement.getInstance().checkEpoch();
             }
 
             @Override
             public void onFailure(Exception exception) {
+
+                // The attempt is over whether or not the fragment can still show anything, so a
+                // fragment coming back from the back stack does not keep its button locked.
+                if (attempt == loginAttempt) {
+                    loginState = LOGIN_IDLE;
+                }
 
                 // The callback can arrive after the fragment is detached and may not be on the
                 // main thread. It is therefore dropped when the fragment is not added, and
@@ -299,7 +379,60 @@
     }
 
     /**
-     * Tells the host that login finished; it is called only from onMessageEvent.
+     * Ends a sign-in whose STARTUP_REFRESH has arrived: resets the state, hides the dialog and
+     * tells the host. Must run on the main thread while the fragment is resumed.
+     */
+    private void completeLogin() {
+        mainHandler.removeCallbacks(startupRefreshTimeout);
+        loginState = LOGIN_IDLE;
+        hideProgressDialog();
+        onLoginDone();
+    }
+
+    /**
+     * Starts the wait for STARTUP_REFRESH, unless that attempt has already moved on or the
+     * fragment is gone.
+     */
+    private void startStartupRefreshTimeout(int attempt) {
+        if (attempt != loginAttempt || loginState != LOGIN_AWAITING_REFRESH || !isAdded()) {
+            return;
+        }
+        mainHandler.removeCallbacks(startupRefreshTimeout);
+        mainHandler.postDelayed(startupRefreshTimeout, STARTUP_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a STARTUP_REFRESH that never came, so the dialog does not stay up forever and
+     * the user can try again.
+     */
+    private void onStartupRefreshTimeout() {
+        if (loginState != LOGIN_AWAITING_REFRESH) {
+            return;
+        }
+        loginState = LOGIN_IDLE;
+        if (!isAdded()) {
+            return;
+        }
+        hideProgressDialog();
+        UiUtils.showToastShortTime(getActivity(), getString(R.string.message_check_your_internet));
+    }
+
+    /**
+     * Carries a sign-in over from a previous instance. That instance's callbacks cannot reach
+     * this one, so a sign-in that was still running is treated as waiting for STARTUP_REFRESH,
+     * which the old instance's checkEpoch would post, and is bounded by the timeout.
+     */
+    private void restoreLoginState(int savedState) {
+        if (savedState == LOGIN_DONE_PENDING) {
+            loginState = LOGIN_DONE_PENDING;
+        } else if (savedState == LOGIN_SIGNING_IN || savedState == LOGIN_AWAITING_REFRESH) {
+            loginState = LOGIN_AWAITING_REFRESH;
+            startStartupRefreshTimeout(loginAttempt);
+        }
+    }
+
+    /**
+     * Tells the host that login finished; it is called only from completeLogin.
      */
     private void onLoginDone() {
         if (listener == null) {
@@ -342,8 +475,21 @@
 
             case STARTUP_REFRESH:
 
-                hideProgressDialog();
-                onLoginDone();
+                // A refresh that this fragment did not wait for, such as one posted while no
+                // sign-in was started here, is not a finished login.
+                if (loginState != LOGIN_AWAITING_REFRESH) {
+                    break;
+                }
+
+                mainHandler.removeCallbacks(startupRefreshTimeout);
+
+                // The host changes screens on login, which must not happen in the background,
+                // so a refresh received while paused is finished in onResume.
+                if (isResumed()) {
+                    completeLogin();
+                } else {
+                    loginState = LOGIN_DONE_PENDING;
+                }
 
                 break;
         }
